Version messages whose build byte is between 36 and 127 cannot be decoded today. For either earbud, such a value makes construction fail with an array index error, so the hardware, software and touch details of both sides are lost because of a single byte. Every build byte should decode, by the same rule for left and right. Values from 0 to 35 must keep their present single digit or letter, and negative bytes their present two hex digits. The values that fail today should also appear as two uppercase hex digits, so 36 reads as 24.

The constructor turns three bytes per earbud into a software version string: flags, a software byte split into two nibble letters, and a build byte. The build byte is the weak one. It is read into a signed int, and a single comparison picks the branch: at most 15 goes to hex formatting, everything else goes to ALPHA_LETTERS at the value minus 16.

ALPHA_LETTERS holds the twenty letters from G to Z, so the last build value with a letter is 35. Nothing checks that upper end. A build of 36 asks for index 20 of a twenty-element array and throws ArrayIndexOutOfBoundsException, and the same goes for every value up to 127, the largest a signed byte can hold.

The cost is out of proportion to the cause. The exception leaves the constructor, so no message object exists at all, and perfectly good hardware revisions, the other earbud's version and the touch values go with it. One build number past the alphabet is enough to lose everything the payload carries.

There is a second, quieter effect when the left earbud is primary. The left string is handed to setDmPath before any right-hand software byte is read, so a bad right build throws after the shared device info has probably been written already. The app would then hold an update path taken from a message that never finished decoding. Making the build byte decodable removes that route. A payload that is too short can still cause it, but that is a different failure, and the header comment already says that a short payload makes the constructor throw.

The first question is what text an unlettered build should get. encodeVersionNibble answers a similar question by falling back to the first letter of its table. I don't want that here: build 36 would read as G, exactly like build 16, and two different firmware builds would become indistinguishable in the string that identifies them. A wrong but plausible version is worse than an odd-looking one.

The present code already suggests a better answer. Negative bytes take the hex branch because they are below 15, and formatting a Byte with %X prints its unsigned form, so 0x80 comes out as 80. Values from 0x80 to 0xFF therefore already appear as two hex digits. Extending the same form down to 0x24 closes the gap without a new convention, and each value keeps a distinct text: one character up to 35, two characters from 36 on.

Take flags 0x01, software byte 0x23 and build byte 0x24. Today the flags give U, the software byte would give Q and D, but the lookup at index 20 throws before those letters are even appended. With the new rule the build is 36, its letter index is 20, which is not below the array length, so it is formatted as 24 and the string ends in U0AQD24.

Now the same flags and software byte with build byte 0x80. Today the int is -128, the hex branch runs, and the string ends in U0AQD80. Under the new rule the byte is masked to 128, the letter index is 112, and the hex form is again 80. At the low end, build 5 still gives U0AQD5, and 35 still gives Z, so nothing that decodes at present changes its text.

I want to work with the unsigned value from the start rather than keep the signed comparison and bolt an upper check onto it. With a signed int, a reader has to notice that negative numbers slip into the hex branch and then recall how %X treats a Byte. After masking with 255 there is one question only: does this value have a letter? If it does, use it; if not, print it in hex. That one hex path covers both the single digits and the two-digit values. Formatting an Integer is safe there because the masked value is never negative, so 0xFF gives FF and not eight digits.

The bound should come from ALPHA_LETTERS.length and not from a literal 35, so the check and the table cannot drift apart. The starting value of 16 does need a name, and it belongs directly beside the letters, where the relation between a build number and its letter can be read in one place.

The other thing to settle is the duplication. The left and right blocks spell out the same steps with different variable names: prefix, E or U, 0A, two debug logs, two nibble letters, build text. The missing bound sits in both. Correcting each copy would work today, but it leaves two versions of a rule that must agree. I prefer to have one method assemble the string for either side, with the build rule in a small method next to encodeVersionNibble, which does the equivalent job for the software byte.

That shared method should read the software and build bytes from the buffer itself, while the constructor keeps reading the flags, since it passes them to setDmPath as well. This preserves the read order of flags, software, build for each earbud, and it also keeps the two debug lines between the flags and the software byte, so even a payload cut off at that point logs what it logs now. Returning the StringBuilder, not a String, means setDmPath can be called with the same types as before. The method can be private, as can the build rule, because neither is of any use outside this decoding.

The header comment needs to say that every build byte decodes, while its remark about short payloads stays true. The remark about signed reading in the left block becomes false and gives way to a description of the build rule; the flag and software examples move along with the code they explain. One thing remains to be checked: the string probably ends up in an update lookup, and whoever handles that may not recognise a two-digit build. Values from 0x80 upwards already produce that form, however, and a version that is not recognised seems a milder outcome than a message that cannot be built.

Tests should pin the edges of the rule: builds 0, 15, 16, 35, 36, 127, 0x80 and 0xFF, expecting 0, F, G, Z, 24, 7F, 80 and FF at the end of the string. Each belongs on the left side and on the right, because both positions fail today. One further case is worth having: left as primary with a right build of 36, checking that the object is constructed and that leftVersion and rightVersion are both filled in. A short payload should still throw, so that the tolerance for odd build values is not mistaken for tolerance of missing bytes.

@@ -1,10 +1,11 @@
 /*
  * Decodes a 10-byte payload into hardware revisions, software version strings and touch firmware
  * values for the left and right earbuds. Each software string is built from a flag byte, a
- * software byte split into nibble letters, and a build byte. The primary earbud's string and its
- * debug bit go to the shared device info through setDmPath, and a multi-line summary is kept for
- * logging and for getTouchFwVersion. No exception is caught, so a short payload makes the
- * constructor throw.
+ * software byte split into nibble letters, and a build byte. Build values without a digit or
+ * letter of their own are kept as two hex digits, so every build byte decodes. The primary
+ * earbud's string and its debug bit go to the shared device info through setDmPath, and a
+ * multi-line summary is kept for logging and for getTouchFwVersion. No exception is caught, so a
+ * short payload makes the constructor throw.
  */
 package app.message;
 
@@ -24,6 +25,8 @@
             {"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     public static final String[] LOW_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J",
             "K", "L"};
+    // Build values from FIRST_LETTER_BUILD upwards print as ALPHA_LETTERS, so 16 is G and 35 is Z.
+    private static final int FIRST_LETTER_BUILD = 16;
     public static final String[] ALPHA_LETTERS = {"G", "H", "I", "J", "K", "L", "M", "N", "O", "P",
             "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
     public final String leftVersion;
@@ -44,31 +47,8 @@
         String rightHwMinor = String.format("%X", Arrays.copyOf(new Object[] {Integer.valueOf(rightHw & 15)}, 1));
         String rightHwVersion = "rev" + rightHwMajor + "." + rightHwMinor;
 
-        StringBuilder sb = new StringBuilder();
         byte leftFlags = buffer.get();
-        sb.append("R400NXX");
-        // E when bit 0 is clear or bit 5 is set, otherwise U. For example, 0x01 gives U and 0x21
-        // gives E.
-        sb.append((leftFlags & 1) == 0 || (leftFlags & 32) == 32 ? "E" : "U");
-        sb.append("0A");
-        AppLog.log("Pearl_MsgVersionInfo", "DEBUG = ENG : USER = " + (leftFlags & 1));
-        AppLog.log("Pearl_MsgVersionInfo", "DEBUG = BASE : DM : ETC = " + ((leftFlags & 16) >> 4));
-        byte leftSw = buffer.get();
-        // Read signed. Values 0 to 15 print as one hex digit and 16 to 35 map to G through Z.
-        // Negative bytes take the hex branch, where %X on a Byte prints its unsigned form, such as
-        // 80.
-        int leftBuild = buffer.get();
-        String leftBuildText;
-        if (leftBuild <= 15) {
-            leftBuildText = String.format("%X", Arrays.copyOf(new Object[] {Byte.valueOf((byte) leftBuild)}, 1));
-        } else {
-            leftBuildText = ALPHA_LETTERS[leftBuild - 16];
-        }
-        // With flags 0x01, software byte 0x23 and build 5, the string ends in U0AQD5: high nibble
-        // 2 picks Q and low nibble 3 picks D.
-        sb.append(encodeVersionNibble(leftSw, true));
-        sb.append(encodeVersionNibble(leftSw, false));
-        sb.append(leftBuildText);
+        StringBuilder sb = readSoftwareVersion(leftFlags, buffer);
         this.leftVersion = sb.toString();
         // Primary 1 means left and 0 means right; any other value writes no update path.
         if (Application.coreService.deviceStatus.primaryEarbud == 1) {
@@ -76,24 +56,8 @@
             setDmPath(leftFlags, sb);
         }
 
-        StringBuilder rightBuilder = new StringBuilder();
         byte rightFlags = buffer.get();
-        rightBuilder.append("R400NXX");
-        rightBuilder.append((rightFlags & 1) == 0 || (rightFlags & 32) == 32 ? "E" : "U");
-        rightBuilder.append("0A");
-        AppLog.log("Pearl_MsgVersionInfo", "DEBUG = ENG : USER = " + (rightFlags & 1));
-        AppLog.log("Pearl_MsgVersionInfo", "DEBUG = BASE : DM : ETC = " + ((rightFlags & 16) >> 4));
-        byte rightSw = buffer.get();
-        int rightBuild = buffer.get();
-        String rightBuildText;
-        if (rightBuild <= 15) {
-            rightBuildText = String.format("%X", Arrays.copyOf(new Object[] {Byte.valueOf((byte) rightBuild)}, 1));
-        } else {
-            rightBuildText = ALPHA_LETTERS[rightBuild - 16];
-        }
-        rightBuilder.append(encodeVersionNibble(rightSw, true));
-        rightBuilder.append(encodeVersionNibble(rightSw, false));
-        rightBuilder.append(rightBuildText);
+        StringBuilder rightBuilder = readSoftwareVersion(rightFlags, buffer);
         this.rightVersion = rightBuilder.toString();
         if (Application.coreService.deviceStatus.primaryEarbud == 0) {
             AppLog.log("Pearl_MsgVersionInfo", "primaryEarbuds is RIGHT");
@@ -109,6 +73,29 @@
         // trimIndent strips the common leading spaces so each summary line starts flush left.
         this.versionInfo = StringsKt.trimIndent(summary.append(leftTouch).append("\n            RIGHT [TOUCH FW version] :").append(rightTouch).append("\n            ").toString());
         AppLog.log("Pearl_MsgVersionInfo", this.versionInfo);
+    }
+
+    /**
+     * Reads the software byte and the build byte of one earbud and returns its version string. The
+     * caller reads the flag byte first, because setDmPath needs it as well.
+     */
+    private StringBuilder readSoftwareVersion(byte flags, ByteBuffer buffer) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("R400NXX");
+        // E when bit 0 is clear or bit 5 is set, otherwise U. For example, 0x01 gives U and 0x21
+        // gives E.
+        sb.append((flags & 1) == 0 || (flags & 32) == 32 ? "E" : "U");
+        sb.append("0A");
+        AppLog.log("Pearl_MsgVersionInfo", "DEBUG = ENG : USER = " + (flags & 1));
+        AppLog.log("Pearl_MsgVersionInfo", "DEBUG = BASE : DM : ETC = " + ((flags & 16) >> 4));
+        byte software = buffer.get();
+        byte build = buffer.get();
+        // With flags 0x01, software byte 0x23 and build 5, the string ends in U0AQD5: high nibble
+        // 2 picks Q and low nibble 3 picks D.
+        sb.append(encodeVersionNibble(software, true));
+        sb.append(encodeVersionNibble(software, false));
+        sb.append(encodeBuild(build));
+        return sb;
     }
 
     /**
@@ -143,6 +130,20 @@
     }
 
     /**
+     * Maps the build byte, taken as unsigned, to its text: 0 to 15 give one hex digit and 16 to 35
+     * give G to Z. Higher values have no letter and give two hex digits, so 36 becomes 24 and 0x80
+     * becomes 80.
+     */
+    private static String encodeBuild(byte b) {
+        int build = b & 255;
+        int letterIndex = build - FIRST_LETTER_BUILD;
+        if (letterIndex >= 0 && letterIndex < ALPHA_LETTERS.length) {
+            return ALPHA_LETTERS[letterIndex];
+        }
+        return String.format("%X", Arrays.copyOf(new Object[] {Integer.valueOf(build)}, 1));
+    }
+
+    /**
      * Returns the whole summary, including the hardware and software lines, not only the touch
      * values.
      */
